In multi-select mode the store picker loses the user's work too easily. Rotating the screen, or the system restoring the activity after it has been in the background, resets the checks to whatever the caller first passed in. After such a recreation, taps in the restored lists are probably no longer reported to the activity at all. Pressing the back key after checking or unchecking stores throws the changes away without a word. Checks should survive recreation, taps should keep working afterwards, and leaving with the back key after changing the selection should ask first.

The activity keeps the multi-select state in `selectIds`. In `onCreate` it fills that list from the intent's "selectIds" extra, falls back to an empty list when the extra is missing, and shows its size on the confirm button. `onItemChecked` then adds or removes ids as the user taps. Nothing ever writes `selectIds` into a saved-state bundle, and `onCreate` reads the intent whether or not `savedInstanceState` is null. On a configuration change the intent is the same one the activity was started with, so the list goes straight back to the caller's preselection.

Take a caller that passes "a" and "b". The user unchecks "b" and checks "c", so `selectIds` becomes ["a","c"]. After a rotation, `onCreate` sets it back to ["a","b"]. The button still reads 确定(2), so the user has no hint that the selection changed. Confirming then returns a and b.

The second part of the problem is the pager. `TabPagerAdapter.getItem` is the only place that calls `setSelectListener` and assigns `headFragment` and `storeFragment`. After recreation, a `FragmentPagerAdapter` finds its fragments already in the fragment manager by tag and never calls `getItem` for them. The restored `StoreListFragment` instances therefore have no listener. Depending on how the fragment guards that, taps are probably either dropped or fail outright, and `isSelected` and `isHidden` are probably not reachable either. Both activity fields also stay null.

The fix for the listener has to reach fragments that come back without `getItem`. The support `FragmentActivity` calls `onAttachFragment` for every fragment it attaches, restored ones included, and that happens inside `super.onCreate`. Overriding it lets me call `setSelectListener(this)` on any `StoreListFragment` and put it back into `headFragment` or `storeFragment` according to its "type" argument: 0 for the head list, 1 for the store list, -1 or a missing bundle for neither. Registering the activity early is harmless, because the fragments probably only call back into it once their views exist, and that is after `onCreate` has finished.

I considered a different approach: recreate the fragments on every start by clearing the fragment manager, or by giving the adapter fresh tags. That would throw away each list's own restored state, such as scroll position, and fight the pager. Hooking attachment is the narrower change. The two places that build a list, `getItem` and the restoring path, should wire it the same way. So the argument bundle and the `setSelectListener` call move into one small helper that `getItem` uses for both types. `getItem` keeps its branches and its odd fallback to `headFragment` as they are.

For the checks themselves, `onSaveInstanceState` stores `selectIds` under a private key. `onCreate` takes the saved list in place of the intent's list when one is present. That has to happen before the confirm button text is set, so the count matches what is restored. The other settings (`hideIds`, `showHead`, `returnIds`, `singleSelect`, the title) are still read from the intent. They never change during the activity's life, so saving them would add nothing. The tab that was showing is probably restored by the `ViewPager` itself, because it carries an id and saves its current item with the view hierarchy, so I leave that alone.

The back-key confirmation needs a baseline. Right after the null fallback, and before any saved state is applied, I copy the intent's list into a separate `initialSelectIds`. Because the intent survives recreation, this copy is rebuilt correctly every time without being saved.

`onBackPressed` compares the two lists as sets. Order has to be ignored: unchecking "a" and checking it again turns ["a","b"] into ["b","a"] through `remove` and `add`, and that is not a change the user cares about. Duplicates in the intent's list are harmless for the same reason.

When the sets differ, an `AlertDialog` asks whether to discard the changes. 放弃 falls through to the normal back handling, and 继续选择 just closes the dialog. When nothing changed, back behaves as it does today.

In single-select mode there is never pending work, because a tap ends the activity immediately. So the dialog is skipped there entirely. That covers "the selection changed" only in the sense of checks made in this screen. The empty selection confirmed through the right button is still returned with `RESULT_OK`, unchanged.

I use the platform `android.app.AlertDialog` rather than an appcompat one. It needs no library beyond the platform the file already builds on. `StoreSelectActivity.super.onBackPressed()` inside the click listener keeps the base activity's own back behaviour, whatever it is, in place of calling `finish` directly. The anonymous listener gets the same `Predicate` initializer block the existing header listener carries, to match the file.

Only the system back key goes through `onBackPressed`. If the head bar has its own back button that finishes the activity directly in `BaseActivity`, that path is not covered. That still has to be checked, and the task is deliberately worded around the back key.

Callers see no difference in what they pass or get back. `StorePerformanceActivity` builds its intent exactly as before, and the result extras "selectId", "selectStore", "selectIds" and "selectStores" are untouched. The saved-state key is internal to this activity and is never sent anywhere.

The comments need mending. The class header gains a sentence on recreation and the back prompt. The field comment that says both lists are replaced by the intent's lists becomes false for `selectIds`, and now says where each list comes from.

A test should pin down several things. First, check "c" and uncheck "b" from an intent with "a" and "b", recreate the activity, and expect `isSelected("c")` true, `isSelected("b")` false and the button reading 确定(2). Second, after recreation, a tap in either list still reaches `onItemChecked`. Third, back with unchanged or merely reordered checks finishes without a dialog, while back after a real change shows one. Fourth, single-select mode never prompts.

@@ -4,10 +4,14 @@
  * (ids to hide, preselected ids, single-select, id-or-object return, whether to show the head
  * tab), then builds the header bar and the pager. In single-select mode a tap ends the activity at
  * once with the chosen store. Otherwise checks accumulate in selectIds, which the fragments also
- * read through isSelected, until the header's right button returns the whole selection.
+ * read through isSelected, until the header's right button returns the whole selection. The
+ * checks survive recreation of the activity, and leaving with the back key after changing them
+ * asks for confirmation first.
  */
 package com.tormerex.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +30,7 @@
 import com.tormerex.cloud.sortkey.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StoreSelectActivity extends BaseActivity implements StoreListFragment.SelectListener {
 
@@ -35,10 +40,17 @@
 	 */
 	public boolean returnIds = false,singleSelect =false,showHead = false;
 	/**
-	 * Both lists are replaced by the intent's lists in onCreate and are read by the fragments
-	 * through isSelected and isHidden.
+	 * hideIds is replaced by the intent's list in onCreate; selectIds is too, or by the saved
+	 * checks when the activity is recreated. Both are read by the fragments through isSelected
+	 * and isHidden.
 	 */
 	public ArrayList<String> hideIds = new ArrayList<String>(),selectIds = new ArrayList<String>();
+
+	/**
+	 * The selection handed in through the intent, kept to tell whether the user changed it.
+	 */
+	private ArrayList<String> initialSelectIds = new ArrayList<String>();
+	private static final String STATE_SELECT_IDS = "state_selectIds";
 
 	public StoreSelectActivity() {
 		if (Boolean.FALSE) {
@@ -113,6 +125,17 @@
 		if(hideIds == null){
 			hideIds = new ArrayList<String>();
 		}
+		// The intent's list is what the caller handed in, so it is the baseline for deciding
+		// whether the user has changed anything before leaving with the back key.
+		initialSelectIds = new ArrayList<String>(selectIds);
+		// After a rotation or a process restart the intent still carries the caller's original
+		// selection, so the checks made so far are taken from the saved state instead.
+		if(savedInstanceState != null){
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+			if(savedIds != null){
+				selectIds = savedIds;
+			}
+		}
 		// getCount and getPageTitle read this array, so its length fixes the number of pages.
 		tabTitles = showHead ? new String[]{"总部","门店"} : new String[]{"门店"};
 		getHeadBar().setRightText("确定("+ selectIds.size() +")");
@@ -171,19 +194,11 @@
 			// With showHead, position 0 gets a type 0 list and position 1 a type 1 list; without
 			// it, position 0 gets the type 1 list.
 			if(showHead &&  position == 0){
-				headFragment = new StoreListFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", 0);
-				headFragment.setArguments(bundle);
-				headFragment.setSelectListener(StoreSelectActivity.this);
+				headFragment = newListFragment(0);
 				fragment = headFragment;
 			}
 			else if((showHead && position == 1) || (!showHead && position == 0)){
-				storeFragment = new StoreListFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", 1);
-				storeFragment.setArguments(bundle);
-				storeFragment.setSelectListener(StoreSelectActivity.this);
+				storeFragment = newListFragment(1);
 				fragment = storeFragment;
 			} else {
 				fragment = headFragment;
@@ -198,6 +213,77 @@
 		
 	}
 
+	/**
+	 * Creates a list with the given "type" argument, already reporting its taps to this activity.
+	 */
+	private StoreListFragment newListFragment(int type) {
+		StoreListFragment listFragment = new StoreListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		listFragment.setArguments(bundle);
+		listFragment.setSelectListener(this);
+		return listFragment;
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// When the activity is recreated, the pager's fragments come back from the fragment
+		// manager without passing through getItem, so the listener and the fields are wired here.
+		if(fragment instanceof StoreListFragment){
+			StoreListFragment listFragment = (StoreListFragment) fragment;
+			listFragment.setSelectListener(this);
+			Bundle args = listFragment.getArguments();
+			int type = args != null ? args.getInt("type", -1) : -1;
+			if(type == 0){
+				headFragment = listFragment;
+			} else if(type == 1){
+				storeFragment = listFragment;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the checks need saving; every other setting is read again from the intent.
+		outState.putStringArrayList(STATE_SELECT_IDS, selectIds);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Single-select ends on the first tap, so there is never a pending selection to lose.
+		if(singleSelect || !hasSelectionChanged()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已修改的门店选择尚未确定，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					{
+						if (Boolean.FALSE) {
+							System.out.println(Predicate.class);
+						}
+					}
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						StoreSelectActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	/**
+	 * Compares the current checks with the ones the caller passed in, ignoring order, since
+	 * unchecking a store and checking it again moves it to the end of selectIds.
+	 */
+	private boolean hasSelectionChanged() {
+		return !new HashSet<String>(selectIds).equals(new HashSet<String>(initialSelectIds));
+	}
+
 	@Override
 	public boolean isSingleSelect() {
 		return singleSelect;
